The code-redemption panel has no place to tell the user what happened after they press the exchange button. An empty code, an unknown code or a full mailbox can only be reported by something outside the panel, detached from the input the user just typed into. Callers should be able to show a short one-line message directly under the code field, as an error or as plain information. It should disappear as soon as the user starts editing the code again. When no message is set, the panel must look exactly as it does today in both orientations.

Today the panel is a fixed column under a white top bar: the instruction line, the code input, the exchange button, then the reminder heading and two numbered notes. Every size is a design number times scale, and the header comment promises that no listeners are attached and that callers wire the views they get from the getters. The activity uses exactly that. It reads the trimmed text from getRecommCodeInput, disables the exchange button while a request runs, enables it again, and clears the input with setText(""). Nowhere in the column is there a view meant for feedback, so any outcome has to be shown elsewhere. For a short error like a wrong code, that is awkward.

The gap is structural, not a bug in the existing views. None of chTxt, chTxt0, chTxt1 or chTxt2 is suitable to reuse. chTxt is the fixed instruction, and the notes are static reminders that must stay as they are. So the panel needs one more TextView, placed between the input and the exchange button, plus a small public way to set and clear it.

I place it right after the input and after the three Log.v calls, not directly after edtLLayout.addView. The first Log.v prints params.width and params.height, and at that point params still holds the input's layout params. If I created the message line earlier and reassigned params, that log line would print the message's size instead of the input's. Putting the new block after the logs keeps that output unchanged.

The new line follows the conventions of the text around it. Its width is 990 scaled in portrait and 1460 scaled in landscape, matching the instruction line and the input so its left edge lines up with theirs. It has zero padding, a single line, left and vertically centred gravity, and the block is centred horizontally in imgLLayout like the exchange button. The text size is 36 times scale, a little smaller than the 40 used by the other texts, so it reads as secondary. The top margin is 20 times scale in portrait and 10 times scale in landscape. Landscape only has a 30-scaled gap above the button, while portrait has 220, so the smaller value fits the tighter orientation.

The key constraint is that the panel must look the same when no message is set. I make the line View.GONE from the start. A GONE child takes no space in a LinearLayout, and its margins are ignored too. So the input, the exchange button with its 220 or 30 top margin, and the notes sit exactly where they do now. When a message is shown the button moves down by the height of one line plus the small margin. I accept that shift. I considered INVISIBLE to reserve the space permanently, but that would move the button for every caller, even those that never show a message, which breaks the "looks the same" requirement.

Take an example in landscape with mHeight 540, so scale is 0.5. Under the present lines the column goes straight from the 730-wide input to the 204-by-70 button with a 15-pixel gap, and there is no feedback view at all. Under the new lines, with no message, that layout is identical. After showMessage("序號無效") the line becomes visible: 730 pixels wide, 18-pixel text, 5 pixels below the input. The button then starts 15 pixels below that line.

In portrait with mHeight 1920, scale is 1. The line is 990 wide, with 36-pixel text and a 20-pixel top margin. The button keeps its 220 top margin, now measured from the message rather than from the input.

For the public surface I want two entry points. showMessage(CharSequence) shows an error in red. showMessage(CharSequence, boolean) lets the caller choose: error in red (0xFFD7000F), or plain information in the same brown 0xFF6A3906 the rest of the panel uses. clearMessage hides the line. Passing null or an empty text to showMessage falls through to clearMessage, so a caller can pass whatever string it has without checking it first. I take CharSequence rather than String so styled text works, and TextView.setText accepts it directly. A getter for the message view would be the other pattern the class already uses, but it would make every caller handle visibility and colour itself, repeating the same three calls each time. Methods that own that state are simpler and keep the GONE-when-empty rule in one place.

The message should go away once the user starts fixing the code. Otherwise a stale "invalid code" stays next to a corrected input. I attach a TextWatcher to RecommCodeInput whose afterTextChanged calls clearMessage. That makes the class comment's "No listeners are attached" false, so I reword it. The panel now attaches one internal text watcher, and click handling is still entirely up to callers. I also add the message line to the header's list of what the column holds, and document the new field.

One consequence of the watcher needs care. afterTextChanged also fires for programmatic changes. When the activity clears the input with setText("") after a successful exchange, any message already showing is cleared too. For a success notice shown in the panel, the caller has to clear the input first and then call showMessage. I say this in the method's comment. The alternative, suppressing the watcher during programmatic edits, would need a flag toggled around every setText the caller makes. The view cannot enforce that, so documenting the order is the honest option.

The watcher is registered after msgTxt is created, so clearMessage never sees a null field during init. The EditText is empty at that point anyway, so nothing triggers it then. Both constructors go through init, so msgTxt always exists by the time a caller can reach showMessage or clearMessage.

The watcher needs android.text.Editable and android.text.TextWatcher, and the visibility constants need android.view.View. I add those imports in their sorted positions. Nothing else changes. The getters return the same views. The fields, the design constants, and the order and sizes of the existing children are as they were. The existing tests keep working: they set text on the input, click the close image and the exchange button, and check enabled state and cleared text.

A test should pin down several things. The message line starts GONE. showMessage with text makes it VISIBLE and carries that text. The boolean form switches between the red and brown colours. showMessage(null) and showMessage("") hide it again. Calling setText on the input after a message has been shown hides it. And the exchange button's top position is the same with no message as it is today.

@@ -4,17 +4,22 @@
  * button and two numbered notes. Every pixel size is a design number multiplied by scale. init
  * sets scale from the inherited mHeight divided by a 1920 (portrait) or 1080 (landscape) design
  * height, so the panel keeps its proportions. init must set scale and marginSize before it calls
- * genTopBar. No listeners are attached; callers wire the views they get from the getters.
+ * genTopBar. Between the input and the exchange button sits a message line that stays GONE until
+ * showMessage is called. The only listener attached here is a text watcher on the input that
+ * clears that message; callers wire clicks on the views they get from the getters.
  */
 package com.pritalio.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
 	private ImageView exchangeBtn;
 	private ImageView closeIV;
 	private TextView chTxt, chTxt0, chTxt1, chTxt2;
+	/**
+	 * One-line message under the code input, such as the reason an exchange failed. It is GONE
+	 * while empty, so the panel is laid out exactly as without it until a message is shown.
+	 */
+	private TextView msgTxt;
 	/**
 	 * Ratio of the inherited mHeight to the design height, set at the start of init; every
 	 * hard-coded dimension in this class is multiplied by it and truncated to int.
@@ -193,6 +203,46 @@
 				+ params.height);
 		Log.v("pritalio", "RecommCodeInput.height = " + RecommCodeInput.getHeight());
 		Log.v("pritalio", "RecommCodeInput.width = " + RecommCodeInput.getWidth());
+
+		// The message line has the same width as the text column so it lines up with the input.
+		// It starts GONE, which takes no space and ignores its margins, so the exchange button
+		// keeps its usual position until a message is shown.
+		msgTxt = new TextView(mContext);
+		msgTxt.setPadding(0, 0, 0, 0);
+		msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (36 * scale));
+		msgTxt.setTextColor(0xFFD7000F);
+		msgTxt.setMaxLines(1);
+		msgTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		msgTxt.setVisibility(View.GONE);
+		if (isPortrait) {
+			params = new LinearLayout.LayoutParams((int) (990 * scale),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, (int) (20 * scale), 0, 0);
+		} else {
+			params = new LinearLayout.LayoutParams((int) (1460 * scale),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, (int) (10 * scale), 0, 0);
+		}
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		imgLLayout.addView(msgTxt, params);
+
+		// Any change to the code, typed or set in code, clears a message left from the previous
+		// attempt.
+		RecommCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMessage();
+			}
+		});
+
 		// The exchange button uses a different image per orientation. In portrait it spans the
 		// full text width (990) with a large gap above; in landscape it is a narrower 408-wide
 		// button.
@@ -304,6 +354,37 @@
 	}
 
 	/**
+	 * Shows text as an error in the message line under the code input.
+	 */
+	public void showMessage(CharSequence text) {
+		showMessage(text, true);
+	}
+
+	/**
+	 * Shows text in the message line under the code input, in red when error is true and in the
+	 * panel's usual brown otherwise. Null or empty text hides the line. The line is cleared as
+	 * soon as the input text changes, including through setText, so clear the input before
+	 * showing a message that should stay.
+	 */
+	public void showMessage(CharSequence text, boolean error) {
+		if (text == null || text.length() == 0) {
+			clearMessage();
+			return;
+		}
+		msgTxt.setTextColor(error ? 0xFFD7000F : 0xFF6A3906);
+		msgTxt.setText(text);
+		msgTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line, giving the exchange button back its usual position.
+	 */
+	public void clearMessage() {
+		msgTxt.setText(null);
+		msgTxt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * These are compile-time constants, so init can use them even though they are declared after
 	 * the constructors. The design heights are the screen heights the pixel numbers were laid out
 	 * for.
